Tapping the delete button on a notice row removes that notice on the server at once, with no chance to back out. The button sits directly on the row, so a stray tap loses a message for good. Users should be asked to confirm before the deletion happens.

Today the row child click listener sends a tap on R.id.right straight to deleteById with the noticeId and the tapped position. deleteById captures the row object and fires modelImp.deleteById right away. The only safety in that path is the indexOf lookup after success. Nothing stands between the tap and the server call, and this screen offers no undo.

I want a confirmation step in front of the existing call, not a change inside deleteById. deleteById already handles the response correctly, including finding the row again by indexOf, so it can stay as it is. The click branch will call a new private helper. That helper shows a plain platform AlertDialog with the system ok and cancel labels and a short Chinese message, matching the Chinese text this screen already builds for the image viewer title. Cancel does nothing. Ok runs deleteById. No new library is needed, only an import of android.app.AlertDialog.

The dialog creates a gap between the tap and the request. Because the dialog is modal, only a page request or a delete request that was already running can change the list in that time. If the list is replaced, the old position may point at a different notice, and deleteById would capture the wrong row. So the helper captures the NoticeItemBean at tap time and looks its index up again with indexOf when ok is pressed. If the row is gone, for example after a refresh that replaced the data, nothing is sent.

Two examples. Today, tapping delete on the row at position 3 sends the request immediately. With the change, the same tap only opens the dialog, and cancel leaves the list and the server untouched. If the user confirms after deletions have moved that same object to index 1, deleteById is called with index 1 and removes the right row. If the object is no longer in the list, no request goes out. A test should check that cancelling sends nothing, and that confirming calls the delete with the row's current index rather than the stale one.

@@ -9,6 +9,7 @@
  */
 package com.lorleria.catstreet.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,7 +161,7 @@
 				}else if (view.getId() == R.id.icon) {
 					handleOnItemClick(noticeSubMsg4Adapter.getItem(position));
 				}else if (view.getId() == R.id.right) {
-					deleteById(noticeId,noticeSubMsg4Adapter,position);
+					confirmDelete(noticeId,position);
 				}
 			});
 
@@ -185,6 +186,26 @@
 			// page request.
 			initData();
 		}
+	}
+
+	/**
+	 * Asks before deleting, since the delete button sits on the row and a removal on the server
+	 * cannot be undone from this screen.
+	 */
+	private void confirmDelete(String noticeId, int position) {
+		NoticeItemBean item = noticeSubMsg4Adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The list may have been refreshed while the dialog was open, so the row is
+					// looked up again instead of trusting the old position.
+					int index = noticeSubMsg4Adapter.getData().indexOf(item);
+					if (index >= 0) {
+						deleteById(noticeId, noticeSubMsg4Adapter, index);
+					}
+				})
+				.show();
 	}
 
 	/**
